The tree-selection drop-down is read-only, so once a user picks an item there is no way to return the field to having no value. The field already supports being empty, so the drop-down should offer an explicit choice that clears it.

The combo is created with SWT.READ_ONLY, and its input is exactly `customField.getItems()`. Because of that, the only values a user can choose are real items. The widget does support an empty value in other ways. `getValue` returns an empty set when nothing is selected, `doSetValue` clears the selection for an empty set, and the constructor leaves the combo unselected when there is no default. So the empty state exists, but the user cannot reach it: after choosing, say, "A" from items ["A", "B"], the list still offers only "A" and "B".

I plan to put a leading "(none)" entry in front of the real items in the viewer input and treat it as meaning no value. I could instead try to clear the combo through a key binding or a separate button. That would be less discoverable and would need layout space outside this widget. A list entry works inside the existing viewer and selection listener. Picking it already fires `valueChanged`, so nothing else in the change notification has to change.

`getValue` has to map the entry back to an empty set, so choosing "(none)" yields {} and not {"(none)"}. `doSetValue` with an empty set now selects the "(none)" entry instead of an empty selection, so the combo visibly shows the cleared state. Both paths still give {} from `getValue`. A non-empty set behaves as before: {"B"} selects "B" and reads back as {"B"}. With no default, the constructor still leaves nothing selected, which also reads as {}.

One edge case: an item whose text is exactly "(none)" would be read as no value. That seems unlikely for real configuration, but a test should pin down a few things. Selecting the first entry must give an empty set. `setValue` of an empty set must select index 0. A real item must round-trip unchanged. The list needs a new import for `ArrayList`, and `getItems()` is probably a collection of strings, so `addAll` works on it directly.

@@ -14,6 +14,7 @@
 import com.welvitro.util.HashSets;
 import com.welvitro.util.SmartBearUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,12 +35,20 @@
 	 */
 	private final ComboViewer2<List<String>, String> viewer = ComboViewer2.create(getControl());
 
+	/**
+	 * Leading entry that stands for "no value", so a read-only combo can still be cleared.
+	 */
+	private static final String NO_VALUE = "(none)";
+
 	public TreeSelectionCustomFieldWidget(Composite parent, int style, ICustomFieldTreeSelection customField)
 	{
 		// READ_ONLY stops the user from typing a value that is not in the item list.
 		super(customField, new Combo(parent, style | SWT.READ_ONLY));
 		viewer.setContentProvider(CollectionContentProvider.<String>getInstance());
-		viewer.setInput(customField.getItems());
+		List<String> items = new ArrayList<String>();
+		items.add(NO_VALUE);
+		items.addAll(customField.getItems());
+		viewer.setInput(items);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener2<String>()
 		{
 			public void selectionChanged(List<String> selection)
@@ -61,7 +70,8 @@
 		// A null first element, as when nothing is selected, becomes an empty set below.
 		String firstValue = SmartBearUtils.getFirstObject(viewer.getSelection());
 
-		return null == firstValue ? HashSets.<String>emptyHashSet() : HashSets.singletonHashSet(firstValue);
+		// The NO_VALUE entry also reads as an empty set.
+		return null == firstValue || NO_VALUE.equals(firstValue) ? HashSets.<String>emptyHashSet() : HashSets.singletonHashSet(firstValue);
 	}
 
 	/**
@@ -71,10 +81,10 @@
 	{
 		List<String> selection;
 
-		// An empty set clears the selection; when the set holds several values, only the first one
-		// the set yields is selected.
+		// An empty set selects the NO_VALUE entry; when the set holds several values, only the first
+		// one the set yields is selected.
 		if (values.isEmpty())
-			selection = Collections.emptyList();
+			selection = Collections.singletonList(NO_VALUE);
 		else
 			selection = Collections.singletonList(SmartBearUtils.getFirstObject(values));
 
